In the splitting iterator, the code that produces a chunk is written out more than once. The check that a chunk's first and last characters can be read is two separate `if (tokenStart < sep)` blocks with the same condition, and the branch for the final chunk under the limit repeats part of that check by hand. It then reassigns `sep` only so that it can reach the shared `subSequence` call. Emitting a chunk should happen in one place, with one bounds check, so the loop is easier to follow. Every chunk, empty chunk and the final rest-of-sequence chunk must come out exactly as they do now.

The loop in computeNext finds the next separator, works out where the following chunk starts, and in the else branch turns the range from tokenStart to sep into a string. Before doing that it probes the chunk's edges. One `if (tokenStart < sep)` reads `sequence.charAt(tokenStart)`, and a second block with the same condition reads `sequence.charAt(sep - 1)`. Those calls exist only so that a bad range fails at the chunk's boundary characters instead of further in. Then comes the omitEmpty skip. Then, when `limit` has come down to 1, the else branch sets `sep = sequence.length()` and `offset = -1` and repeats the last-character probe as `if (sep > tokenStart) sequence.charAt(sep - 1)`. Only after that does it fall through to `return sequence.subSequence(tokenStart, sep).toString()`.

So "emit a chunk from start to end" is spread over three probe blocks and one return. It also works by reusing `sep` as the chunk end, which makes the limit branch look like it changes separator state. It does not. It only picks a different end. The duplicated condition is just noise.

I plan a private helper, chunk(start, end). It probes start and end - 1 once, and only when start < end. Then it returns the substring. The else branch keeps the omitEmpty skip exactly as it is and calls chunk(tokenStart, sep) after `limit--`. When limit is 1, it sets `offset = -1` and returns chunk(tokenStart, sequence.length()). The reassignment of `sep` disappears, because the end is now passed straight in.

I considered keeping the probes where they are and merging only the two identical ifs. That still leaves the limit branch with its own hand-written probe and the `sep` reuse. Moving everything into one method that both returns share removes all three copies at once. I also considered pulling the `sep == -1` branch into the helper, since it also sets `sep = sequence.length()` and `offset = -1`. That branch also sets nextChunkStart, which the zero-length-separator check right after it depends on, so I leave it alone.

Moving the probes below the omitEmpty check changes nothing there. That skip only happens when tokenStart == sep, and in that case the old guards were false anyway, so no probe ran. Take "a,,b" split on ','. The first chunk is tokenStart 0, sep 1. Today that reads charAt(0) twice and returns "a". With the helper, chunk(0, 1) reads charAt(0) and charAt(0) and returns "a". Next, offset is wherever separatorEnd(1) points, presumably 2 for a one-character separator. That gives tokenStart 2 and sep 2, an empty range: no probes either way, and the result is "" or a skip under omitEmpty. The last separator search returns -1, so sep becomes 4, and chunk(3, 4) returns "b".

The limit branch is the one place where the probes shift slightly. Suppose limit is 1 when "a,b,c" reaches its first chunk, with tokenStart 0 and sep 1. Today the code reads charAt(0), charAt(0) (as sep - 1) and then charAt(4), and returns "a,b,c". With the helper it reads charAt(0) and charAt(4) and returns "a,b,c". The repeated probe of charAt(0), made as sep - 1, is dropped. When the chunk before the separator is empty but the rest of the sequence is not, the helper now also reads charAt(tokenStart), which is inside the sequence. For any CharSequence whose charAt simply returns a character, the result and the exceptions are the same as today. The returned strings and the final `offset = -1` are unchanged, so the next call still ends in endOfData.

Nothing outside computeNext changes. The abstract findSeparator and separatorEnd keep their contracts, and the helper is private, so CharMatchIterator's overrides are unaffected. A test should cover several cases: "a,,b" with and without omitEmpty; a trailing separator such as "a,", which gives "a" and ""; an empty sequence, which gives one empty chunk; and a case where limit is 1 partway through, to check that the last chunk is the entire remainder, separators included. The existing comments stay accurate. The "If this was the last chunk" note is still true, and the "When limit == 1" comment moves with its branch.

@@ -73,12 +73,6 @@
             offset = -1;
           }
         } else {
-          if (tokenStart < sep) {
-            sequence.charAt(tokenStart);
-          }
-          if (tokenStart < sep) {
-            sequence.charAt(sep - 1);
-          }
           // If this was the last chunk, offset is already -1, so the loop exits to endOfData.
           if (omitEmpty && tokenStart == sep) {
             // Skip the empty chunk.
@@ -87,19 +81,27 @@
           }
           if (limit > 1) {
             limit--;
-          } else {
-            // When limit == 1, this chunk is the last and takes the rest of the sequence.
-            sep = sequence.length();
-            offset = -1;
-            if (sep > tokenStart) {
-              sequence.charAt(sep - 1);
-            }
+            return chunk(tokenStart, sep);
           }
-          return sequence.subSequence(tokenStart, sep).toString();
+          // When limit == 1, this chunk is the last and takes the rest of the sequence.
+          offset = -1;
+          return chunk(tokenStart, sequence.length());
         }
       }
       endOfData();
       return null;
     }
 
+    /**
+     * Returns the text of {@code sequence} from {@code start} up to {@code end}. A non-empty chunk
+     * first reads its first and last characters, so bad bounds fail at the chunk's edges.
+     */
+    private String chunk(int start, int end) {
+      if (start < end) {
+        sequence.charAt(start);
+        sequence.charAt(end - 1);
+      }
+      return sequence.subSequence(start, end).toString();
+    }
+
 }
